When the user backs out of the unassign confirmation sheet, the hosting fragment is told nothing, so it cannot react to the user keeping the delivery. Let a host opt in to being told, whether the sheet is closed by cancel button, back, outside tap or swipe.

Today the click listener on `cancelButton` does nothing except call `dismiss()`, and the class comment says the same. The other user-driven ways of closing the sheet, such as the back button, also pass without a word to the host. A host that wants to offer other help once the user has backed out therefore has no moment to hook into.

I want the host to opt in by implementing a small nested interface, which the dialog looks up through `parentFragment`. A lambda handed over when the sheet is shown would be simpler to call, but it would be lost when the system recreates the dialog after a rotation, whereas the parent lookup still works. `ShopInstructionsFragment` shows the dialog with its `childFragmentManager`, so the parent is the right receiver. The safe cast means that a host which does not implement the interface is simply skipped.

There are two separate paths to cover. Back, an outside tap and a swipe down cancel the dialog and reach `onCancel`, while `dismiss()` does not. The button therefore has to notify explicitly before it dismisses, and `onCancel` does the same for the rest, so each way of closing reports once. For example, with a host that implements the interface, a tap on cancel gives zero callbacks now and one afterwards, and so does a back press. With a host that does not implement it, both still just close the sheet.

One edge case needs stating in the interface's comment: the user can tap unassign and then swipe the sheet away, so the callback says only that the sheet was cancelled, not that no unassignment is in progress. The host shares the view model and can probably check that there. A test should pin down one callback for the cancel button, one for a cancelled dialog, none for a plain `dismiss()`, and no crash with a host that has not opted in.

@@ -3,10 +3,12 @@
  * applies its theme, gets its dependencies from the app component and fetches the
  * ShopInstructionsViewModel scoped to its parent fragment. When the parent is
  * ShopInstructionsFragment, this is the same instance that fragment observes. The unassign button
- * calls into that shared view model, and the cancel button only dismisses the sheet.
+ * calls into that shared view model. Cancelling the sheet closes it and tells the parent fragment,
+ * if that fragment implements CancelListener.
  */
 package com.brarilio.driverapp.ui.onDash.shopdeliver.instructions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +63,27 @@
         }
 
         cancelButton.setOnClickListener {
+            notifyCancelled()
             dismiss()
         }
+    }
+
+    // Runs for the back button, an outside tap and a swipe down, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        (parentFragment as? CancelListener)?.onUnassignDialogCancelled()
+    }
+
+    /**
+     * Implemented by a parent fragment that wants to know when the user cancels the sheet. An
+     * unassignment requested before the sheet was cancelled may still be running.
+     */
+    interface CancelListener {
+        fun onUnassignDialogCancelled()
     }
 
     private fun bindViews(view: View) {
